The apps-to-SD screen always opens on the phone-apps page, so a caller that wants to show SD-card apps directly cannot do so. The tab strip is also only marked when the page changes, so on first open, or after the pager restores a page, its highlight may not match the page shown. Callers should be able to pass EXTRA_START_TAB (0 for phone, 1 for SD) to pick the starting page, and the strip should always match the visible page.

Today `onCreate` finds the strip views, attaches the two tab click handlers and calls `initView`. That sets the adapter with two pages and routes `onPageSelected` to `refreshView`. Nothing ever sets a starting page, so the pager opens on page 0. No caller can ask for the SD page: the screen is started with a plain intent and no extras.

There is a second weakness. `refreshView` runs only from `onPageSelected`, which fires only when the page changes. On first open nothing changes, so the strip shows whatever the layout declares for the images, colours and typefaces. That is probably close to the phone tab being active, but it is never set from code. After a configuration change, the pager can come back on page 1 through its own saved state. Nothing then re-marks the strip, so the highlight can disagree with the visible page.

I want one small option: an int extra, published as a public constant so callers can use it, that names the starting page. I read it in `onCreate` right after `initView`, when `pager` exists. I apply it only when `savedInstanceState` is null. On a recreation, the pager's restored page should win over the original intent; otherwise rotating the device would jump back to the requested tab.

Any value other than 1 falls back to 0. The adaptor is built with exactly two pages and the click handlers use only 0 and 1, so out-of-range input should not reach `setCurrentItem`.

After choosing the page, I call `refreshView(pager.getCurrentItem())` directly instead of relying on the listener. `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected`, so without the direct call the default case would still never mark the strip. I also override `onRestoreInstanceState` to call `refreshView` after the framework restores view state. The pager most likely restores its page there, after `onCreate`, and whether that fires the listener depends on internals I don't want to rely on. Calling `refreshView` twice with the same value is harmless, because it only sets visibility, colour and typeface.

Examples: with no extra, as the app manager starts the screen today, the result is page 0, and the phone tab is now explicitly bold in `strip_sel` with `img_phoneapp` visible. With the extra set to 1, the screen opens on the SD-card page with `sdcard_txt` bold and `img_sdapps` visible; before, the extra would simply be ignored. With 5 or -1, the screen opens on page 0. If the user rotates while on page 1 of a screen opened with extra 0, the pager keeps page 1 and the strip follows it.

A test should cover three cases: extra 1 gives current item 1 with the SD tab marked; missing or invalid extras give item 0 with the phone tab marked; and a recreation with a saved state keeps the restored page rather than the extra. The click handlers, the dialog and the `AddManager` calls are untouched.

@@ -31,6 +31,9 @@
 	private static final String TAB_1_TAG = "tab_1";
 	private static final String TAB_2_TAG = "tab_2";
 
+	/** Intent extra naming the page to open on: 0 for phone apps, 1 for SD-card apps. */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	PhoneSdAppsAdaptor adaptor;
 
 	// Widgets of Main Layout
@@ -80,9 +83,26 @@
 		// The pager is assigned in initView, after the listeners above are attached. That order is
 		// fine because the listeners touch pager only once a click arrives.
 		initView();
+		// Open on the page requested by the caller, but only on a fresh start; after a
+		// configuration change the pager restores its own page. Unknown values fall back to 0.
+		if (savedInstanceState == null) {
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if (startTab != 1)
+				startTab = 0;
+			pager.setCurrentItem(startTab);
+		}
+		// setCurrentItem does not report the page that is already shown, so mark the strip here.
+		refreshView(pager.getCurrentItem());
 		// Created in onCreate so that onResume, which always runs after onCreate, finds a non-null
 		// addManager.
 		addManager = new AddManager(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a page other than 0; keep the strip in step with it.
+		refreshView(pager.getCurrentItem());
 	}
 
 	/**
